The banner slider on the guest home screen ignores the user's hand. If someone swipes to a picture just before the next automatic change is due, the slider moves on almost at once, and it can also move while the finger is still dragging. Automatic sliding should hold off during a swipe, and the picture the user lands on should then stay for the full normal delay.

The slider advances through a `Timer` scheduled once with `Configs.ViewpagerSlideDelay` as both the initial delay and the period. Its ticks therefore come at fixed moments after the slider is built, whatever the user does. The page callback only overrides `onPageSelected`, where it sets `position = page + 1`. That makes the next tick go to the right page, but it has no influence on when that tick arrives. Nothing looks at the scroll state either, so a tick during a drag still calls `vpSlide.setCurrentItem`.

Take three pictures and call the delay D. The user swipes from page 0 to page 1, and the pager settles at 0.9 D. Today `position` becomes 2, the tick at D fires, and page 2 replaces page 1 after only 0.1 D. With the new behaviour the running timer is cancelled when the drag begins, and a fresh one starts when the pager is idle again. Page 1 then stays until 1.9 D, and the tick still goes to page 2. If the user swipes to page 2 instead, `position` becomes 3, which equals `maxPicture`, so the next tick wraps to page 0 as it does now, only after a full delay.

I considered a flag that makes the runnable skip one tick after a swipe. It is smaller, but the picture would then stay for anything between one and two delays. Restarting the timer on every `onPageSelected` is also simple, but it would create a new `Timer`, and so a new thread, for each automatic change. It would also miss a drag that snaps back to the same page, because no new page is selected. The scroll state covers both cases: `SCROLL_STATE_DRAGGING` comes only from a user drag, while an automatic change goes through settling to idle. I remember whether a drag took place, so reaching idle after an automatic change leaves the running timer alone.

The callback now starts timers, so stacked callbacks start to matter. The code already expects a refresh to run this method again, yet each run registers another callback and none is unregistered. Until now an old one only updated its own captured `position`. With the new logic, an old one could restart the timer with an outdated picture count, so I keep the current callback in a field and unregister it on a rebuild. Two smaller cases need care. A tick may already be posted to the handler when the drag begins, so `updatePage` is removed there as well. The pager may also report idle while the activity is being torn down in the middle of a drag, so the restart checks `isDestroyed`; otherwise a timer could start after `onDestroy` has cancelled the last one.

A test should pin down that no page change happens during a drag, that the next one comes a full delay after the pager settles, and that this also holds after a drag that returns to the same page. It should also check that after a refresh a swipe leaves one active timer using the new picture count. A refresh that lands in the middle of a drag still starts its timer straight away; I accept that, since the adapter is replaced under the finger at that moment anyway.

@@ -89,9 +89,14 @@
 
     private lateinit var profileGuest: Profile
     /**
-     * Kept so a rebuild or onDestroy can cancel the slide timer that is currently running.
+     * Kept so a rebuild, a user swipe or onDestroy can cancel the slide timer that is currently
+     * running.
      */
     private var slideTimer: Timer? = null
+    /**
+     * Kept so a rebuild can unregister the page callback of the previous slider.
+     */
+    private var slideCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Registered only while the screen is resumed, so a broadcast arriving while paused does not
@@ -232,10 +237,9 @@
         // pages 1 and 2, then position equals 3, resets to 0 and the slider wraps to the first
         // page.
         var position = 1
-        val timerJobs = Timer()
-        // A refresh runs this again, so the previous timer stops and only the new one ticks.
-        slideTimer?.cancel()
-        slideTimer = timerJobs
+        // A refresh runs this again; the previous callback would restart the timer with the old
+        // picture count, so it is unregistered first.
+        slideCallback?.let { vpSlide.unregisterOnPageChangeCallback(it) }
         val maxPicture = cmModel.data.size
         // Handler() binds to the looper of the thread running setView, while the TimerTask runs on
         // the Timer's own thread, so each tick posts the page change back rather than touching the
@@ -250,20 +254,45 @@
             } catch (e: Exception) {
             }
         }
-        timerJobs.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(updatePage)
-            }
-        }, Configs.ViewpagerSlideDelay, Configs.ViewpagerSlideDelay)
+        // Stops the previous timer first, so after a refresh or a swipe only the new one ticks.
+        fun startSlideTimer() {
+            slideTimer?.cancel()
+            val timerJobs = Timer()
+            slideTimer = timerJobs
+            timerJobs.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(updatePage)
+                }
+            }, Configs.ViewpagerSlideDelay, Configs.ViewpagerSlideDelay)
+        }
+        startSlideTimer()
 
         // Keeps the auto-advance index in step with ticks and manual swipes, so the next tick
-        // moves on from the page shown.
-        vpSlide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // moves on from the page shown. A swipe also stops the timer until the pager is idle
+        // again, so the page the user lands on stays for a full delay.
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+
             override fun onPageSelected(page: Int) {
                 super.onPageSelected(page)
                 position = page + 1
             }
-        })
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    slideTimer?.cancel()
+                    handler.removeCallbacks(updatePage)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    // Idle can also be reported while the screen is being torn down.
+                    if (!isDestroyed) startSlideTimer()
+                }
+            }
+        }
+        slideCallback = pageCallback
+        vpSlide.registerOnPageChangeCallback(pageCallback)
     }
 
     private fun setViewHomeMenu() {
